The game tests only touch a few of the values a round can show. imageview2 is checked to score only when the value is two above the answer. imageview1 is checked to lose only when the value is one below. The score label is never checked after a forced call. The countdown restart is exercised only through whichever image the random question happens to make right. I want deterministic cases for the following: imageview2 scores for every miss the round can show (up to three either side), and imageview1 loses on a value above the answer. I also want each image's right call to restart the countdown, with the restarted countdown still timing out on its eleventh tick.

The tests open a round through an intent and drive it in two ways. `tapRight` reads label1 and label2 and taps the image that is right for the random question. Other tests set `game._shown` against `game._javab` to force a particular call. The first test also asserts that the shown value never differs from the answer by more than 3. That gives the range of misses a real round can present: offsets from -3 to 3, excluding zero.

Against that range the forced cases are thin. `eachImageScoresOnlyWhenItsCallIsRight` scores imageview2 with `game._javab + 2` and loses imageview1 with `game._javab - 1`. Nothing pins how imageview2 handles a value below the answer, or how imageview1 handles a value above it. A comparison written as "greater than" instead of "not equal" in the game would still pass every current case that forces a value. The random loop in the first test would catch such a slip only by chance.

The countdown restart has the same gap. `aRightCallRestartsTheCountdown` idles nine ticks and then calls `tapRight`. Which image it taps depends on the random question, so a run can pass while only one image's handler restarts the timer. The test also never shows that a restarted countdown still runs out. It checks "{ 2 }" and stops there.

I want deterministic coverage. A small helper, `showOffBy(int offset)`, sets `game._shown` to `game._javab + offset`. That makes the forced cases read as the offset they mean rather than as repeated field arithmetic. I leave the existing tests' direct assignments alone. They are correct, and rewriting them would only churn lines that already say what they test. The helper serves the new cases.

The first new case walks imageview2 through the offsets -3, -2, -1, 1, 2 and 3 in one round. After the i-th tap it expects `game._emtiaz2` to be i + 1 and label3 to read "امتیاز فعلی شما : " followed by i + 1. The round must still not be finishing. A single round works because every one of those calls is right and the round carries on. The existing test already relies on setting `_shown` again after a tap, before the next tap. So for offset -3 the first tap gives score 1, and the label reads "امتیاز فعلی شما : 1". Today no forced case exercises -3.

The second new case is the mirror of `imageview2EndsTheRoundWhenTheValueIsTheAnswer`. It forces offset 3 and taps imageview1. It expects `so` to start with "0", the toast "شما باختید" and the round finishing. A wrong call ends the round, so only one offset fits per test. I pick the far positive end because the existing case covers a negative one.

The third new case makes the restart deterministic for both images. It idles nine ticks, forces offset 0 and taps imageview1, then idles two ticks and expects "{ 2 }". The existing restart test shows that two ticks after a restart read that way. Seven more ticks bring the restarted countdown to nine, one short of time-up again. Then it forces offset -2, taps imageview2, and expects "{ 2 }" two ticks later. To show the restarted countdown still ends the round, it idles eight more ticks, making ten since the second restart. The button should read "وقت تمام شد" with the round alive. One further tick should start `so` and finish the round, as `eachTickFillsTheButtonAndTheEleventhEndsTheRound` shows for a fresh countdown.

I considered asserting `p.getProgress()` after a restart as well. The current tests only tie progress to ticks for a fresh countdown, though. Whether the restart resets progress or only the counter behind the text is not pinned anywhere I can lean on. So the restart case checks the text, which the existing restart test already establishes. I also considered checking what `so._emtiaz1` receives on a time-up ending. No current test shows the game sets it there, so asserting it would guess at behaviour rather than pin it.

I also sharpen `eachImageScoresOnlyWhenItsCallIsRight`. After each scoring tap it now checks label3 alongside `game._emtiaz2`: "امتیاز فعلی شما : 1" after the imageview1 call and "امتیاز فعلی شما : 2" after the imageview2 call. This ties the forced path to the same label the random loop checks. That guards against a handler that bumps the counter without refreshing the label.

Nothing existing is loosened. Every current assertion stays, and the new cases only add expectations. They depend on `_emtiaz2` starting at zero for each test. The existing assertion of 1 after the first tap already relies on `newProcess` and the fresh launch in `openGame` providing that.

@@ -53,6 +53,11 @@
 		tap(round, Integer.parseInt(text(round, "label2")) == answer() ? "imageview1" : "imageview2");
 	}
 
+	/** Forces the value the next tap is judged on to differ from the answer by offset. */
+	private void showOffBy(int offset) {
+		game._shown = game._javab + offset;
+	}
+
 	@Test
 	public void aRoundAsksScoresAndEndsOnAWrongCall() {
 		for (int i = 0; i < 20; i++) {
@@ -77,10 +82,12 @@
 		game._shown = game._javab;
 		tap(round, "imageview1");
 		assertEquals(1, game._emtiaz2);
+		assertEquals("امتیاز فعلی شما : 1", text(round, "label3"));
 		// imageview2 also scores when the shown value differs from the answer.
 		game._shown = game._javab + 2;
 		tap(round, "imageview2");
 		assertEquals(2, game._emtiaz2);
+		assertEquals("امتیاز فعلی شما : 2", text(round, "label3"));
 		assertFalse(round.isFinishing());
 
 		game._shown = game._javab - 1;
@@ -89,6 +96,19 @@
 		assertEquals("2", so._emtiaz1);
 		assertEquals("شما باختید", ShadowToast.getTextOfLatestToast());
 		assertTrue(round.isFinishing());
+	}
+
+	@Test
+	public void imageview2ScoresForEveryValueThatMissesTheAnswer() {
+		// Every miss a round can show, from three below the answer to three above it.
+		int[] offsets = {-3, -2, -1, 1, 2, 3};
+		for (int i = 0; i < offsets.length; i++) {
+			showOffBy(offsets[i]);
+			tap(round, "imageview2");
+			assertEquals(i + 1, game._emtiaz2);
+			assertEquals("امتیاز فعلی شما : " + (i + 1), text(round, "label3"));
+			assertFalse(round.isFinishing());
+		}
 	}
 
 	@Test
@@ -98,6 +118,16 @@
 		started(round, so.class);
 		assertEquals("0", so._emtiaz1);
 		assertEquals("اه جوابتون غلط در آمد", ShadowToast.getTextOfLatestToast());
+		assertTrue(round.isFinishing());
+	}
+
+	@Test
+	public void imageview1EndsTheRoundWhenTheValueIsAboveTheAnswer() {
+		showOffBy(3);
+		tap(round, "imageview1");
+		started(round, so.class);
+		assertEquals("0", so._emtiaz1);
+		assertEquals("شما باختید", ShadowToast.getTextOfLatestToast());
 		assertTrue(round.isFinishing());
 	}
 
@@ -131,6 +161,30 @@
 	}
 
 	@Test
+	public void eitherImagesRightCallRestartsTheCountdown() {
+		SubmitProcessButton p = round._p.getObject();
+		idle(350 * 9);
+		showOffBy(0);
+		tap(round, "imageview1");
+		idle(350 * 2);
+		assertEquals("{ 2 }", p.getText().toString());
+		assertFalse(round.isFinishing());
+		// Seven more ticks bring the restarted countdown to nine, again one short of time-up.
+		idle(350 * 7);
+		showOffBy(-2);
+		tap(round, "imageview2");
+		idle(350 * 2);
+		assertEquals("{ 2 }", p.getText().toString());
+		// The restarted countdown still runs out: ten ticks fill it and the eleventh ends the round.
+		idle(350 * 8);
+		assertEquals("وقت تمام شد", p.getText().toString());
+		assertFalse(round.isFinishing());
+		idle(350);
+		started(round, so.class);
+		assertTrue(round.isFinishing());
+	}
+
+	@Test
 	public void aFinishedRoundsTimerLeavesTheNextRoundAlone() {
 		game._shown = game._javab - 1;
 		tap(round, "imageview1");
